When the web service answers with an error status, the caller only gets a vague exception text and cannot tell a missing document from a server fault. The failure result should state the HTTP status, including its numeric code, so screens can react to it.

Right now the task writes the form body, flushes it and goes straight to `con.getInputStream()`. If the server answers with anything in the 4xx or 5xx range, that call throws. The outer catch then turns the exception into an object with "status" "F" and `e.toString()` as "message". For a 404 this is probably something like a `java.io.FileNotFoundException` followed by the URL, and for a 500 a generic IOException text. The status code only appears, if at all, buried in free text. A listener that wants to tell "document not found" apart from "server down" would have to parse exception strings.

I want to ask the connection for its status with `con.getResponseCode()` after the flush. If it is not `HttpURLConnection.HTTP_OK`, I return a failure object right away. It keeps the same "status" "F" key and carries a readable "message" such as "HTTP 404 Not Found". It also gets a new numeric "code" field. Adding a field rather than changing "message" to a bare number keeps existing callers working. Anything that shows "message" to the user still gets text. Handling this inside the inner try means the existing finally still closes the writer and disconnects. Any JSONException from `put` falls into the existing catch, as before.

`getResponseMessage()` can return null, so I fall back to an empty string and avoid ending up with "HTTP 500 null". The check is strictly against 200. A 204 or other 2xx reply becomes a clean failure instead of being read as an empty line. I log the status under the same "songsong" tag the catch already uses. The header comment describes which failures come back as "status" "F", so it needs a sentence about the new case. A test should pin down two things. A server answering 500 "Internal Server Error" should give status "F", message "HTTP 500 Internal Server Error" and code 500. A 200 reply should still be parsed from its first line exactly as today.

Example: docno "SO123" against a server that has no such document and returns 404. Today the listener gets "message" holding the exception text. With the new lines it gets "message" "HTTP 404 Not Found" and "code" 404. Connectivity failures from the socket probe are unchanged: they have no "code".

@@ -5,7 +5,8 @@
  * runs. onPreExecute calls the start listener on the UI thread, doInBackground checks connectivity
  * and then posts the request, and onPostExecute passes the result to the completion listener. Any
  * IO or JSON failure is returned as an object with "status" "F" and the exception text under
- * "message".
+ * "message". A reply whose HTTP status is not 200 is returned the same way, with a message naming
+ * the status and the numeric status under "code".
  */
 package com.torbenix.torbenix;
 
@@ -99,6 +100,20 @@
             wr.write("username=" + encodedUsername + "&password=" + encodedUserpassword + "&db=" + db + "&docno=" + params[0]);
             wr.flush();
 
+            // A reply other than 200 carries no usable JSON; report its status instead of the
+            // bare exception that getInputStream would raise.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = con.getResponseMessage();
+                if (responseMessage == null) responseMessage = "";
+                Log.e("songsong", "HTTP " + responseCode + " " + responseMessage);
+                JSONObject jstHttp = new JSONObject();
+                jstHttp.put("status", "F");
+                jstHttp.put("message", ("HTTP " + responseCode + " " + responseMessage).trim());
+                jstHttp.put("code", responseCode);
+                return jstHttp;
+            }
+
             jsonStream = con.getInputStream();
             //convert inputStream to string
             InputStreamReader jsonReader = new InputStreamReader(jsonStream, "utf-8");
